At start-up the application reads the installed version code, the version code stored by an earlier launch and the stored privacy-policy flag, then throws all three values away. The three ad SDK setups can each be started on their own, but nothing checks the privacy flag first, and nothing supplies a meaningful value for their "first" argument. I want the application object to keep what it reads at start-up. It should also offer one way to start all ad SDKs that refuses to start them until the privacy policy has been accepted, including acceptance during the current session.

Near its end, onCreate makes three calls whose results are dropped: AppUtil.getAppVersionCode(INSTANCE), a read of "sp_version_code" with a default of 0L, and a read of "sp_privacy" with a default of false. The inline notes say these are the previous version code and whether the privacy policy was accepted. Because nothing is assigned, the reads have no effect, and no other code can ask the application object for those answers.

There are three separate ad setup methods. initsdk builds a TTAdConfig and calls TTAdSdk.init. ks_initsdk builds a SdkConfig and calls KsAdSDK.init. bd_initsdk builds a BDAdConfig and calls init on it. The first two take a boolean isfirst that neither of them reads. None of the three looks at the privacy flag, so a caller that wants to respect it has to read the preference itself and then call three methods in the right order. That is the gap. The reads that would answer the question already happen at start-up, but their results go nowhere and the ad start-up has no gate.

My plan is to keep the three values in instance fields: currentVersionCode, savedVersionCode and privacyAccepted. I assign them from the existing expressions in onCreate without changing the keys, the defaults, or the order of the calls. The getAppVersionCode result probably has an integral type, given that the stored counterpart is read as a Long, so assigning it to a long field is enough. Two accessors go on top of that. isPrivacyAccepted returns the flag. isNewVersion returns whether the running version code differs from the stored one. On a fresh install nothing is stored, the default 0 is read, and isNewVersion comes out true. That matches the plain meaning of "first" launch of this version.

The main addition is startAdSdks. If privacyAccepted is false, it returns false and starts nothing. Otherwise it calls initsdk, ks_initsdk and bd_initsdk in that order, passing isNewVersion() as isfirst to the first two, and returns true. The returned boolean lets a launch screen tell whether it still has to show the privacy dialog. The isfirst parameters stay unread inside the two SDK methods. I only give them a defined value, and I note that in their doc comments, so the existing behaviour of each SDK setup stays as it is.

The flag is read once, in onCreate. If the user accepts the policy later in the same process, the field would stay false and startAdSdks would keep refusing. So I add onPrivacyAccepted, which sets the field to true and calls startAdSdks. I deliberately leave storing the flag to the caller. The only SPUtil call this file makes is get, and I do not want to assume a setter's shape. Whatever privacy screen exists probably already writes "sp_privacy". Nothing about the stored keys or their formats changes.

I considered gating inside each of initsdk, ks_initsdk and bd_initsdk instead. That would silently change what existing direct calls do, and it would spread the same check over three places. Keeping the three methods as they are and adding one gated entry point is less intrusive, and it leaves the direct calls available for anyone who truly needs them. I also considered computing the values lazily in the accessors. But onCreate already reads them, and initsdk and ks_initsdk depend on INSTANCE being set there, so reading them once in onCreate keeps all start-up state in one place.

Edge cases: startAdSdks does not remember that it has already run. A second call initializes all three SDKs again, just as calling the three methods twice does today. I state in its doc comment that callers should make the call once per process, and I do not add a guard. onPrivacyAccepted on an already-accepted flag will likewise start them again. Because startAdSdks reads fields that onCreate fills, calling it before onCreate would see false and return false. That is the safe direction, and in that case initsdk would have received a null INSTANCE anyway.

Two examples. Take a fresh install with a current version code of 12, no stored "sp_version_code" and "sp_privacy" false. Today the three reads produce 12, 0 and false and all are discarded. Afterwards isNewVersion() is true, isPrivacyAccepted() is false and startAdSdks() returns false without touching any SDK. If the user then accepts and onPrivacyAccepted() runs, initsdk(true), ks_initsdk(true) and bd_initsdk() run in that order. Now take a normal relaunch with 12 stored, current 12 and "sp_privacy" true. isNewVersion() is false, and startAdSdks() calls initsdk(false), ks_initsdk(false) and bd_initsdk() and returns true.

Besides the new fields, the onCreate assignments and the new methods, the file header should mention that the start-up reads are kept and that there is a gated start for all three SDKs. The doc comments of initsdk and ks_initsdk should say that isfirst is not read and where its value comes from. getINSTANCE and the routing setup are untouched, so the database, preferences, toast and ad-setting helpers that call App.getINSTANCE() keep getting the same instance.

A test should pin down that startAdSdks returns false and initializes nothing when the stored flag is false, and that it returns true after onPrivacyAccepted. It should check isNewVersion against a stored 0, a stored value equal to the current one, and a stored older value. It should also confirm that the order of the three SDK calls stays TTAdSdk, then KsAdSDK, then BDAdConfig.

@@ -4,6 +4,8 @@
  * Floo routes with their interceptors. Three further methods each build a config for one ad SDK
  * and start it: initsdk for TTAdSdk, ks_initsdk for KsAdSDK and bd_initsdk for BDAdConfig. initsdk
  * and ks_initsdk pass INSTANCE rather than this, so they need onCreate to have run first.
+ * onCreate also keeps the version codes and privacy flag it reads, and startAdSdks starts all
+ * three SDKs only once the privacy policy has been accepted.
  */
 package com.cynovel.miaojizhang;
 
@@ -36,6 +38,21 @@
      * Set only in onCreate, so it stays null until the system has created the Application.
      */
     private static App INSTANCE;
+
+    /**
+     * Version code of the running app, read in onCreate.
+     */
+    private long currentVersionCode;
+
+    /**
+     * Version code stored under "sp_version_code", or 0 when none has been stored yet.
+     */
+    private long savedVersionCode;
+
+    /**
+     * Value of the stored "sp_privacy" flag, read in onCreate and set by onPrivacyAccepted.
+     */
+    private boolean privacyAccepted;
 
     /**
      * Returns the instance stored by onCreate; a caller that runs before onCreate gets null.
@@ -82,14 +99,15 @@
         // Installs the route table after the configuration above, so the interceptors and handler
         // are in place when the routes are applied.
         Floo.apply(targetMap);
-        AppUtil.getAppVersionCode(INSTANCE);
-        ((Long) SPUtil.get(INSTANCE, "sp_version_code", 0L)).longValue();//之前的版本号
-        ((Boolean) SPUtil.get(INSTANCE, "sp_privacy", false)).booleanValue();//是否解析隐私政策
+        currentVersionCode = AppUtil.getAppVersionCode(INSTANCE);
+        savedVersionCode = ((Long) SPUtil.get(INSTANCE, "sp_version_code", 0L)).longValue();//之前的版本号
+        privacyAccepted = ((Boolean) SPUtil.get(INSTANCE, "sp_privacy", false)).booleanValue();//是否解析隐私政策
     }
     /**
      * Builds a TTAdConfig using TextureView playback, notifications and debug logging, with
      * multi-process support off, then starts TTAdSdk with INSTANCE. The success and fail callbacks
-     * have empty bodies, so the result of init is not acted on.
+     * have empty bodies, so the result of init is not acted on. isfirst is not read; startAdSdks
+     * passes isNewVersion() for it.
      */
     public void initsdk(boolean isfirst){
         //步骤1：创建TTAdConfig
@@ -118,7 +136,7 @@
     /**
      * Builds a SdkConfig with a night-theme styles asset and notifications on, then starts KsAdSDK
      * with INSTANCE. The init result is reported only through the two Log.e calls in the callback,
-     * both under the tag "TAG".
+     * both under the tag "TAG". isfirst is not read; startAdSdks passes isNewVersion() for it.
      */
     public void ks_initsdk(boolean isfirst){
         //步骤1：创建SdkConfig
@@ -164,4 +182,45 @@
         // The built config does nothing until init is called here.
         config.init();
     }
+
+    /**
+     * Returns whether the stored privacy flag was set when onCreate ran, or whether
+     * onPrivacyAccepted has been called since.
+     */
+    public boolean isPrivacyAccepted() {
+        return privacyAccepted;
+    }
+
+    /**
+     * Returns whether the running version code differs from the one stored under
+     * "sp_version_code". On a fresh install nothing is stored, so the stored value reads as 0.
+     */
+    public boolean isNewVersion() {
+        return currentVersionCode != savedVersionCode;
+    }
+
+    /**
+     * Starts the TTAdSdk, KsAdSDK and BDAdConfig setups in that order, but only when the privacy
+     * policy has been accepted. Returns whether they were started. Each call starts them again,
+     * so callers should make it once per process.
+     */
+    public boolean startAdSdks() {
+        if (!privacyAccepted) {
+            return false;
+        }
+        boolean isfirst = isNewVersion();
+        initsdk(isfirst);
+        ks_initsdk(isfirst);
+        bd_initsdk();
+        return true;
+    }
+
+    /**
+     * Records in memory that the privacy policy was accepted during this process and starts the
+     * ad SDKs. Storing the flag under "sp_privacy" stays with the caller.
+     */
+    public void onPrivacyAccepted() {
+        privacyAccepted = true;
+        startAdSdks();
+    }
 }
